The switching table says that from a given day an old data file is replaced by a new one, but this class only loads the rows as raw text. Nothing here answers the question the table exists for: which file applies on a given day. Each caller would have to parse the day text and compare dates itself. The only date parser here is lenient and silently falls back to the current time on bad input, which would make a malformed row take effect at once. Add a way to ask which file name is in effect on a given day. It should follow chained switches, and rows whose day cannot be read should never apply.

Today the class does two things. `getChangedCsv` reads the switching CSV, from the downloaded copy or the bundled asset, and splits every line on commas. `getSwitingDate` keeps the rows with exactly three fields as `SwitchingDate` objects holding an old file name, a new file name and a switching day, all as untouched text. There is also a private `dateConversion` that parses the day text with the pattern yyyy/MM/dd, but nothing in the class calls it. So the class stops before the decision the data is for: given the file I use now and a day, which file should I use?

`dateConversion` is also not something a new feature can build on as it stands. On a `ParseException` it prints the trace and returns the `Calendar` from `Calendar.getInstance()`, which is the current moment. If I used it to decide whether a row applies, a row with a typo in its day would count as switched right now. That is the worst possible outcome for a garbage collection calendar, because it would move the user to a new schedule early. The `SimpleDateFormat` there is also lenient by default, so a day like 2020/02/30 rolls over to March 1 instead of being rejected.

I add a separate private parser, `parseSwitchingDay`, and leave `dateConversion` behaving exactly as before. The new parser trims the text and turns off leniency. When the text is missing or cannot be parsed, it returns null instead of a fallback time. I could change `dateConversion` itself, but it has a defined contract (a Calendar always comes back), and keeping it intact avoids surprising anyone who starts using it. Both parsers should agree on the pattern, so I move the literal into a field, `mDateFormat`, set in the constructor next to `mCsvName` and `mEncode`, the way this class already keeps its settings. `dateConversion` then reads the pattern from that field, and its behaviour does not change.

On top of that parser sit three public methods. `getSwitchingCalendar` returns the parsed switching day of a row, or null. `isSwitched` tells whether a given day is on or after that switching day. `resolveFileName` walks the list from a starting file name and returns the name in effect on the given day. I expose all three rather than just the resolver. Screens that only want to show the switching day, or to check one preselected row, then have a strict parse too and do not need to copy the date logic.

The comparison is `!day.before(switchingCal)`. The parsed day is midnight at the start of the switching day in the default time zone, and `Calendar.getInstance()` uses the same zone. A caller passing the current time on the switching day, say at 10:00, is therefore not before midnight and counts as switched. The same time one day earlier is before it and does not count. I do not clear the time fields of the incoming day, because this comparison already gives the day-level answer.

`resolveFileName` follows chains. In each pass it looks for the first row whose old file name equals the current name and whose day has been reached, then moves the current name to that row's new file name. If a table switches A to B in one year and B to C in the next, asking for A after both days gives C, not B. A row with an empty new file name stops the walk instead of turning the name into an empty string. The number of passes is capped at the list size. A table that loops, such as A to B and B to A both in effect, then still terminates: with two rows it makes two passes and ends back at A, instead of spinning forever.

Consider the row gomi_2019.csv,gomi_2020.csv,2020/04/01. Today the only result is a `SwitchingDate` holding those three strings, and the caller has to work out the rest. With the new methods, `resolveFileName(list, "gomi_2019.csv", day)` returns gomi_2019.csv for a day of 2020/03/31 at 10:00. It returns gomi_2020.csv for any moment from 2020/04/01 00:00 on. A file name with no matching row comes back unchanged.

Now take the same row with the day written as 2020/02/30, or left blank. `dateConversion` would give March 1 for the first, since leniency rolls the date over. For the second it would give the current time. The new parser returns null for both. `isSwitched` is then false and the resolver keeps gomi_2019.csv. Surrounding spaces, as in " 2020/04/01", are trimmed, so a hand-edited CSV still works. Text after a valid date is not checked, because `SimpleDateFormat.parse` stops at the end of the pattern. I accept that instead of adding position tracking.

The existing public surface stays untouched. `getChangedCsv` and `getSwitingDate` keep their signatures and results, including dropping rows that do not have exactly three fields. `SwitchingDate` keeps its fields and accessors. Other classes build `SwitchingDate` instances directly, keep lists of them and turn them into calendars on their own side, and they all keep compiling and behaving the same. The CSV format and the stored preferences are not touched. The Javadoc on `SwitchingDate` says nothing checks the values. That is still true of the class itself, but I extend it to point out that the outer class now parses the switching day when resolving names. The file header also gets a sentence about the new capability.

`resolveFileName` returns its input unchanged when the list, the name or the day is null. That way a caller on a start-up path with no table loaded gets back the file it already had. `isSwitched` treats a null day, or an unparseable row, as not switched.

A test should pin these points. The day before the switching day keeps the old name, and the switching day itself, at midnight and at a later hour, gives the new name. A two-step chain resolves to the final name only once both days have passed, and to the middle name between them. A row with 2020/02/30, an empty day or non-date text never switches. A cyclic table returns without hanging. A name that appears in no row comes back as is. One more test should confirm that `dateConversion` still parses a valid day the same way as before, through the shared pattern field.

@@ -3,6 +3,8 @@
  * bundled asset when that list is empty. Each line is split on commas, and rows with exactly three
  * fields become SwitchingDate objects holding an old file name, a new file name and the switching
  * day as text. dateConversion parses that day text in yyyy/MM/dd form into a Calendar.
+ * resolveFileName follows the switching rows from a file name to the one in effect on a given
+ * day, using a strict parse so that rows with an unreadable day never take effect.
  */
 package jp.co.selratia.setaddress;
 
@@ -19,10 +21,12 @@
 
 	private String mCsvName;
 	private String mEncode;
+	private String mDateFormat;
 
 	public SwitchingExtraData() {
 		mCsvName = "SwitchingDate.csv";
 		mEncode = "Shift_JIS";
+		mDateFormat = "yyyy/MM/dd";
 	}
 	public ArrayList<String[]> getChangedCsv(final Context context){
 		ArrayList<String[]> addressList = new ArrayList<String[]>();
@@ -70,9 +74,72 @@
 		return switchingList;
 	}
 
+	/*****************************************/
+	/* 　切替後ファイル名取得メソッド 					 */
+	/*****************************************/
+
+	/**
+	 * Returns the file name in effect on the given day. Starting from fileName, a row whose old
+	 * file name matches and whose switching day has been reached moves the name on to its new
+	 * file name, so chained switches are followed. Rows with an unreadable day never apply.
+	 * @param switchingList
+	 * @param fileName
+	 * @param day
+	 * @return the file name in effect on day
+	 */
+	public String resolveFileName(final ArrayList<SwitchingDate> switchingList, final String fileName, final Calendar day){
+		String current = fileName;
+		if(null == current || null == switchingList || null == day){
+			return current;
+		}
+		// Each pass follows at most one switch, so a cyclic table stops after size passes.
+		for(int pass=0;pass < switchingList.size();pass++){
+			SwitchingDate next = null;
+			for(int i=0;i < switchingList.size();i++){
+				SwitchingDate switchingDate = switchingList.get(i);
+				if(current.equals(switchingDate.getOldFileName()) && isSwitched(switchingDate, day)){
+					next = switchingDate;
+					break;
+				}
+			}
+			if(null == next || null == next.getNewFileName() || next.getNewFileName().length() <= 0){
+				break;
+			}
+			current = next.getNewFileName();
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether the switching day of the row has been reached on the given day.
+	 * @param switchingDate
+	 * @param day
+	 * @return true when day is on or after the switching day, false when it is earlier or the
+	 * switching day cannot be parsed
+	 */
+	public boolean isSwitched(final SwitchingDate switchingDate, final Calendar day){
+		Calendar switchingCal = getSwitchingCalendar(switchingDate);
+		if(null == switchingCal || null == day){
+			return false;
+		}
+		return !day.before(switchingCal);
+	}
+
+	/**
+	 * Parses the switching day of the row.
+	 * @param switchingDate
+	 * @return the switching day at midnight, or null when it is missing or not a valid date
+	 */
+	public Calendar getSwitchingCalendar(final SwitchingDate switchingDate){
+		if(null == switchingDate){
+			return null;
+		}
+		return parseSwitchingDay(switchingDate.getSwitchingDay());
+	}
+
 	private Calendar dateConversion(String switchingDay) {
 		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(mDateFormat);
 
 		try {
 			// On a ParseException, the trace is printed and the Calendar keeps the current time
@@ -84,9 +151,29 @@
 		return cal;
 	}
 
-
-	/**
-	 * Values stay as raw CSV text; nothing here checks them.
+	/**
+	 * Strict counterpart of dateConversion: surrounding spaces are ignored, but text that is not
+	 * a real date gives null instead of the current time.
+	 */
+	private Calendar parseSwitchingDay(String switchingDay) {
+		if(null == switchingDay){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(mDateFormat);
+		sdf.setLenient(false);
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(sdf.parse(switchingDay.trim()));
+		} catch (ParseException e) {
+			return null;
+		}
+		return cal;
+	}
+
+
+	/**
+	 * Values stay as raw CSV text; nothing here checks them. The outer class parses
+	 * switchingDay when deciding whether a row is in effect.
 	 */
 	public static class SwitchingDate{
 
